When the query for the member's bank cards fails, the card management screen does nothing. A member on a bad connection sees no cards and no explanation, and has to leave the screen and open it again to get another attempt. After a failed reload, the old cards also stay up as if they were current.

Say on the screen that loading failed and let a tap on that message load the cards again, including after a failed reload. Say when loading is under way, unless cards are already showing. The existing no-cards message must keep its wording and its occasions.

The callback passed to the card query has an empty `onFailure`. When the request does not get through, nothing on the screen changes: `lv_Bank` and `tv_message` keep whatever visibility they had. On first opening that is the layout's starting state, with no cards loaded. The member cannot tell a slow answer from one that will never come, and nothing on the screen asks for the cards again.

The success path already has a notion of a message that replaces the list. With an empty `bankList`, or with a status other than "SUCCESS", it hides `lv_Bank` and shows `tv_message`. The failure path can use the same place on the screen, so I need no new view and no layout change. What is missing is a different text for that place and a way to act on it.

The text needs care. `tv_message` gets its wording from the layout, and the present code only toggles its visibility. Once I write a failure text into it, a later successful reply with zero cards would show the failure text unless I put the old one back. So I read the text once in `initView`, right after the view is found and before the first query, and keep it in `emptyText`. That is better than retyping the wording in Java, where it could drift from the layout.

For the tap, the activity is already the click listener for `RL_BankCard`, so `tv_message` can go through the same `onClick` with its own case. Registering a listener makes a view clickable, so I switch that off again straight away and let each message decide. Only the failure message is tappable. The no-cards message then stays as inert as it is now, and I need no separate flag that could disagree with what is on the screen.

A tap also needs an immediate response. If it merely started a query, the failure text would sit there until the answer came, and the member would probably tap again and start a second request. So the query method first shows a loading message that cannot be tapped. This also closes the gap on first opening. I put it at the top of `QueryBingdingCar` and not in the callback's `onStart`, because how and when `onStart` is invoked is up to the client class, and the message should not depend on that.

The loading message must not wipe out cards the member is looking at. When a launched screen leads to a reload, the present code leaves the list up until the answer arrives, and I want to keep that. The condition is therefore that the list is not visible or `bankList` is empty. Visibility alone is not enough, because the list view may well start out visible with nothing in it. The size alone is not enough either: after a failed reload `bankList` still holds the earlier cards while the list is hidden, and a retry should then say that it is loading.

The debatable case is a failed reload with cards on the screen. Today the old cards simply stay. I could keep them and show a short notice, but a reload happens because another screen reported a change, so the old cards are probably out of date. A tapped card is handed on as a position together with the full list, and in "Withdraw" mode that goes back to the caller. Replacing the list with the retry message avoids picking from stale data and matches what a refused status already does. The cost is that the member must tap once to see any cards, which I accept.

I leave the branch for other statuses alone in effect. It shows the layout's text today and will keep doing so, without a retry. The server may use such a status to say that a member has no cards; that still has to be checked against the service, and calling it a failure without knowing would be wrong. Only `onFailure` leads to the tappable message.

Take a member with two cards whose first request fails. Under the present lines `onFailure` does nothing and the screen stays as the layout drew it. Under the new lines the message reads "正在加载...", then "加载失败，点击重试". A tap brings back the loading text, and when the reply has status "SUCCESS" and two cards, the list is shown and the message is gone. Now take a member with no cards whose first request fails and whose retry succeeds: `bankList.size()` is 0, so the message goes back to `emptyText`, and tapping it does nothing.

Since the two visibility calls now serve three outcomes, I put them into two small private methods, one for the list and one for a message. Leaving the pairs inline would mean repeating text, tappability and visibility at every outcome, and forgetting one of them is exactly how a stale failure text would survive. The names mention the bank list so that they are unlikely to clash with anything inherited from the base activity.

Nothing changes for whoever opens the screen. `Mpurse` starts it directly and `WithdrawActivity` points an intent at it, and neither needs to pass anything new. The signature of `QueryBingdingCar` stays as it is. The failure callback now touches views, as the success callback already does, so it has to arrive on the main thread too. Both probably come through the same route in the client, but that is worth confirming. The description at the top of the class should also mention the retry.

A test should drive the callback by hand. Failure must show the retry text and make it tappable, and a tap must start exactly one new query and leave the message untappable while it runs. An empty "SUCCESS" reply after a failure must restore the layout's wording. A reload over visible cards must leave them up until the answer comes, and a failure then must hide them. A status other than "SUCCESS" must show the layout's text with no retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's bound bank cards and opens AddBankActivity to add one. The list is fetched at
  * start with the member ID from shared preferences. It is fetched again whenever a launched screen
- * returns RESULT_OK. Tapping a card opens BankDetailsActivity, or in "Withdraw" mode returns the
+ * returns RESULT_OK. When a fetch fails, a message takes the place of the list, and tapping that
+ * message fetches again. Tapping a card opens BankDetailsActivity, or in "Withdraw" mode returns the
  * tapped position and the full list to the caller and closes.
  */
 package com.taldevik.activity;
@@ -47,6 +48,11 @@
 	private SharedPreferencesUtil spUtils;
 	private String memberId;
 	private TextView tv_message;
+	/**
+	 * The text that the layout gives tv_message. It is kept because the loading and failure texts
+	 * overwrite it, and it has to come back when the member has no cards.
+	 */
+	private CharSequence emptyText;
 	
 	
 	@Override
@@ -64,6 +70,11 @@
 		RL_BankCard = (RelativeLayout) findViewById(R.id.RL_BankCard);
 		lv_Bank = (ListView) findViewById(R.id.lv_Bank);
 		tv_message = (TextView) findViewById(R.id.tv_message);
+		emptyText = tv_message.getText();
+		tv_message.setOnClickListener(this);
+		// Setting a listener makes the view clickable. Only the failure message may be tapped, so
+		// this is switched off until showBankMessage allows it.
+		tv_message.setClickable(false);
 		RL_BankCard.setOnClickListener(this);
 		QueryBingdingCar();
 		lv_Bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,7 +102,33 @@
 		});
 	}
 	
+	/**
+	 * Shows the card list and hides the message.
+	 */
+	private void showBankList(){
+		lv_Bank.setVisibility(View.VISIBLE);
+		tv_message.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows a message in place of the card list.
+	 *
+	 * @param text     what the message says
+	 * @param canRetry true if tapping the message fetches the cards again
+	 */
+	private void showBankMessage(CharSequence text, boolean canRetry){
+		lv_Bank.setVisibility(View.GONE);
+		tv_message.setText(text);
+		tv_message.setClickable(canRetry);
+		tv_message.setVisibility(View.VISIBLE);
+	}
+	
 	public void QueryBingdingCar(){
+		// Cards already on screen stay there during a reload. In every other case the message says
+		// that a query is running, and it cannot be tapped until the answer is in.
+		if (lv_Bank.getVisibility() != View.VISIBLE || bankList.size()==0) {
+			showBankMessage("正在加载...", false);
+		}
 		ApiClient.INSTANCE.QueryBingdingCar(memberId, new ApiClient.HttpCallBack() {
 			
 			@Override
@@ -105,15 +142,13 @@
 				if (STATUS.equals("SUCCESS")) {
 					bankList  = bindingBean.getJsonMap().getBindingcars();
 					if (bankList.size()==0) {
-						lv_Bank.setVisibility(View.GONE);
-						tv_message.setVisibility(View.VISIBLE);
+						showBankMessage(emptyText, false);
 					}else{
-						lv_Bank.setVisibility(View.VISIBLE);
-						tv_message.setVisibility(View.GONE);
+						showBankList();
 					}
 				}else{
-					lv_Bank.setVisibility(View.GONE);
-					tv_message.setVisibility(View.VISIBLE);
+					// Any other status keeps the layout's text and offers no retry.
+					showBankMessage(emptyText, false);
 				}
 				// A new adapter is built on every reply, so each reload replaces what the list
 				// shows.
@@ -128,6 +163,9 @@
 			
 			@Override
 			public void onFailure(String result) {
+				// Cards from an earlier reply are hidden too, because they may be out of date when
+				// a reload fails.
+				showBankMessage("加载失败，点击重试", true);
 			}
 		});
 	}
@@ -165,6 +203,10 @@
 			intent.putExtra("mark", "returngift");
 			startActivityForResult(intent, 1001);
 			break;
+		// 加载失败后点击重试
+		case R.id.tv_message:
+			QueryBingdingCar();
+			break;
 		}
 	}
 }
